On the state confirming screen, the location text and the two action buttons are laid out independently in the lower section, so they can land on top of each other. On a short display, in landscape, or with a large system font, the buttons cover the end of the text, and the user is asked to confirm a state without being able to read the whole message. The buttons should stay at the bottom of the section, and the full text should always be reachable above them. Where everything already fits, the screen should look the same as today.

The lower section of `StateConfirmingScreen` is a `Box` that takes a 0.4 share of the screen's `Column`. It has two children: a `Column` with the location icon and text, and a second `Box` with `fillMaxSize(1f)` and `Alignment.BottomCenter` that holds the two buttons. A `Box` stacks its children, so each of them is measured against the full height of the section and neither knows how much room the other takes. The text starts at the top, the buttons sit at the bottom, and nothing keeps them apart.

That works only as long as the two heights add up to less than the section. The share is a fraction of the available height, while the text and the button labels grow with the font scale and with the length of the strings. Once the sum exceeds the share, the buttons are painted over the last lines of the text, because their `Box` is declared later. There is no way to scroll, so the covered lines cannot be reached at all.

Take a column 500 dp high, where the lower section gets 200 dp. Suppose the buttons with their padding need 130 dp and the icon and text need 110 dp. Under the present lines the text occupies 0 to 110 dp and the buttons occupy 70 to 200 dp, so 40 dp of text lies underneath the buttons. If the section is a `Column` instead, the buttons still occupy 70 to 200 dp, the text area is exactly the 70 dp above them, and the remaining 40 dp can be scrolled into view.

With the same content in a column 800 dp high, the section is 320 dp. Today the text ends at 110 dp and the buttons start at 190 dp, so there is no overlap. In the new layout the text area is 190 dp high, its content still starts at the top, and the buttons still start at 190 dp. Nothing moves and there is nothing to scroll, which is the result I want on ordinary phones.

The change therefore is to make the lower section a `Column` and give the text part `weight(1f, true)`. A `Column` measures its unweighted children first, so the buttons receive their natural height and the text part receives the rest. Because the weighted child fills its share, the buttons are pushed to the bottom without any alignment. The full-size `Box` around them, and the inner `Column` that stacked them, then have no purpose, and the two buttons can be direct children of the section.

The text part also needs `verticalScroll(rememberScrollState())`, because the weight alone would only turn an overlap into a cut-off. The order of the modifiers matters here: the weight fixes the height of the viewport, and the scroll modifier after it lets the content be taller than that viewport. Both functions come from the Compose foundation library that the file already uses, so only two imports are needed.

I considered a larger share than 0.4 for the lower section, but that would shift the layout for everyone and merely move the point at which the overlap begins. Bottom padding on the text equal to the height of the buttons would need a fixed number, and that number would be wrong as soon as the font scale changes. Scrolling the whole section would avoid the overlap too, but it could push the buttons out of view, and they are the reason the screen exists.

One limit remains. If the two buttons alone are taller than the section, the text part shrinks to nothing and the second button is squeezed into whatever height is left. That takes an extremely low window, and solving it would mean rethinking the 0.6 and 0.4 split, so I leave it out. The scroll position needs no special handling when the text changes, since `ScrollState` limits its value to the new maximum.

The behaviour of the buttons has to stay exactly as it is. The first label is still `firstButtonText` joined directly to `stateName`, and a tap still calls `onStateSelected` with `userState`. The second button still calls `showSelectionScreen(false, userState)`. Their modifiers stay the same as well, so width and padding do not change. The comment on the outer `Column` speaks of the lower section's `Box`, which would no longer be true, so I reword it, and the file header should mention the scrolling text.

A Compose UI test should pin this down with a long location text in a container of small fixed height. It should assert that the bottom edge of the text area is not below the top edge of the first button, and that the end of the text can be reached by scrolling. A second case with a short text in a tall container should check that the second button still sits at the bottom of the section and that the text area has nothing to scroll.

@@ -2,7 +2,8 @@
  * Draws two variants of a screen for confirming the user's detected state: a loading variant with
  * a spinner, and a confirming variant with the state image, location text and two buttons. Each
  * splits a Column into an upper 0.6 share, holding a background image, a heading and a logo, and a
- * lower 0.4 share. The confirming variant reads its texts and image directory from
+ * lower 0.4 share. In the confirming variant the lower share keeps the buttons at the bottom and
+ * lets the location text scroll above them. That variant reads its texts and image directory from
  * viewModelInputs.getSelectorUiState() on every recomposition. Both of its buttons send the given
  * userState back through viewModelInputs. formatStateFilename turns the directory template into
  * the image location for that state.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -105,7 +108,7 @@
     viewModelInputs: StateConfirmingViewModelInputs,
     logoUrl: String,
 ) {
-    // The white background on the outer Column shows through the lower section, whose Box sets no
+    // The white background on the outer Column shows through the lower section, which sets no
     // background of its own.
     Column(
         modifier = Modifier.background(Color.White),
@@ -156,11 +159,16 @@
                 )
             }
         }
-        Box(
+        Column(
             modifier = Modifier.weight(0.4f, true),
         ) {
+            // The weight gives the text only the height the buttons leave free, so the two never
+            // overlap; text that is taller than that scrolls.
             Column(
-                modifier = Modifier.fillMaxWidth(1f),
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .weight(1f, true)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The location icon comes from the sports module resources, imported as SportsR,
@@ -185,39 +193,32 @@
                     style = MaterialTheme.typography.subtitle1,
                 )
             }
-            // Action buttons are pinned to the bottom of the lower section
-            Box(
-                modifier = Modifier.fillMaxSize(1f),
-                contentAlignment = Alignment.BottomCenter,
-            ) {
-                Column {
-                    // The label joins firstButtonText and stateName with nothing between them, so
-                    // any space must already end firstButtonText. A tap passes the same userState
-                    // to onStateSelected.
-                    PrimaryButton(
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .padding(horizontal = Paddings.medium)
-                            .padding(bottom = Paddings.small),
-                        text = viewModelInputs.getSelectorUiState().firstButtonText + userState.stateName,
-                        onClick = {
-                            viewModelInputs.onStateSelected(userState)
-                        },
-                    )
-                    // Passes false together with the current userState to showSelectionScreen;
-                    // what the flag selects is decided by the view model.
-                    SecondaryButton(
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .padding(horizontal = Paddings.medium)
-                            .padding(bottom = Paddings.medium),
-                        text = viewModelInputs.getSelectorUiState().secondButtonText,
-                        onClick = {
-                            viewModelInputs.showSelectionScreen(false, userState)
-                        },
-                    )
-                }
-            }
+            // Action buttons stay at the bottom because the text above fills the remaining height.
+            // The label joins firstButtonText and stateName with nothing between them, so any
+            // space must already end firstButtonText. A tap passes the same userState to
+            // onStateSelected.
+            PrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(horizontal = Paddings.medium)
+                    .padding(bottom = Paddings.small),
+                text = viewModelInputs.getSelectorUiState().firstButtonText + userState.stateName,
+                onClick = {
+                    viewModelInputs.onStateSelected(userState)
+                },
+            )
+            // Passes false together with the current userState to showSelectionScreen; what the
+            // flag selects is decided by the view model.
+            SecondaryButton(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(horizontal = Paddings.medium)
+                    .padding(bottom = Paddings.medium),
+                text = viewModelInputs.getSelectorUiState().secondButtonText,
+                onClick = {
+                    viewModelInputs.showSelectionScreen(false, userState)
+                },
+            )
         }
     }
 }
